The time zone dialog lists several hundred raw IDs such as "America/St_Johns" or "Asia/Kolkata" and nothing else. Someone who knows their offset from UTC but not the exact region name has no way to tell which entry they want, and zones that share an offset cannot be compared. Each entry in the list, and the selected entry, should also show the zone's current offset from UTC, for example "Asia/Kolkata (UTC+05:30)". The value callers read back must stay the plain ID, so nothing that stores or applies the choice changes.

Today `initComponents` fills a raw `JComboBox` with the sorted result of `TimeZone.getAvailableIDs()`. No renderer is set, so the default one paints each item's `toString()`, which is just the ID string. `getSelectedTimeZoneId` casts `comboBox.getSelectedItem()` to `String` and returns it. Whatever I do, that cast and its result have to stay as they are. Callers probably pass the value to `TimeZone.getTimeZone` or store it, and a decorated label would break both.

That settles the approach. The obvious alternative is to add "ID (offset)" strings as the items and strip the suffix in `getSelectedTimeZoneId`. It is fragile, and it would also change the preselection logic, which compares each `n` with `TimeZone.getDefault().getID()` and passes the same string to `setSelectedItem`. A custom list cell renderer touches none of that. The model keeps holding the raw IDs, selection and the default-ID match work exactly as before, and only the painting changes. I will subclass `DefaultListCellRenderer` in a small private static nested class. It swaps a `String` value for its decorated text and hands everything else to `super`. That keeps the look-and-feel colours, focus border and selection highlight that the default renderer provides. The combo uses the same renderer for the closed display, so the selected entry shows the offset too.

The formatting goes in a private static helper. It takes `TimeZone.getTimeZone(id).getOffset(System.currentTimeMillis())`, divides by 60000 to get minutes, and takes the sign separately. The absolute value is then split into hours and minutes and formatted with `String.format("%s (UTC%c%02d:%02d)", ...)`. I use the offset at the current instant, not `getRawOffset()`, because the user is most likely matching the offset their clock shows right now, and during daylight saving time the raw offset would disagree with that. One downside is that the label for a zone can shift by an hour across a DST change. That is acceptable for a picker that is open for a few seconds.

Some examples. "Asia/Kolkata" today paints as "Asia/Kolkata". Its offset is 19 800 000 ms, which is 330 minutes, so the new label is "Asia/Kolkata (UTC+05:30)". "America/St_Johns" in winter is −12 600 000 ms, −210 minutes. The sign becomes '-', the absolute value 210 splits into 3 and 30, and the label is "America/St_Johns (UTC-03:30)". "UTC" gives 0 minutes and the sign is '+', so it shows "UTC (UTC+00:00)". Because the sign is decided before `Math.abs`, the case of less than an hour negative is handled too. An offset of −30 minutes prints "-00:30" instead of losing the sign, as it would if hours were computed directly with integer division.

There is one edge in `getTimeZone`. For an ID it does not recognise it silently returns GMT. Every item here comes from `getAvailableIDs()`, so that cannot happen, and even if it did the label would only read UTC+00:00 and nothing would fail. The `instanceof String` check makes the renderer pass null and anything unexpected straight through to the default behaviour. A combo can ask its renderer to paint a null value when nothing is selected.

What else has to change: imports for `java.awt.Component`, `javax.swing.DefaultListCellRenderer` and `javax.swing.JList`, and one `setRenderer` call right after `setMaximumRowCount(20)`. The renderer is installed before the items are added and before `pack()`, so the preferred size of the combo already comes from the longer labels, and the dialog packs wider to fit them. `center()` still uses the packed bounds, so the positioning logic is unaffected. The renderer override keeps the raw `JList` parameter type, matching the raw `JComboBox` style used in the rest of the file.

A test should pin down that `getSelectedTimeZoneId` still returns the bare default ID after construction. It should also check, through the renderer, that a fixed-offset zone such as "Etc/GMT+5" renders as "Etc/GMT+5 (UTC-05:00)", and that a half-hour zone keeps its minutes. The POSIX-style naming means that ID is five hours behind UTC. That makes it a good check that the sign comes from the actual offset and not from the name.

@@ -7,6 +7,7 @@
 package biz.evtaro.control.gui.impl.defimpl;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,11 +18,13 @@
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 public class TimeZoneDialog extends JDialog{
@@ -57,6 +60,8 @@
 		JPanel mainPanel = new JPanel(new GridBagLayout());
 		comboBox = new JComboBox();
 		comboBox.setMaximumRowCount(20);
+		// Items stay plain IDs; only their display gets the current UTC offset appended.
+		comboBox.setRenderer(new TimeZoneCellRenderer());
 		String[] list = TimeZone.getAvailableIDs();
 		Arrays.sort(list);
 		String current = TimeZone.getDefault().getID();
@@ -91,6 +96,30 @@
 		getContentPane().add(mainPanel, BorderLayout.SOUTH);
 	}
 	
+	/**
+	 * Formats an ID with its offset from UTC at the current instant, e.g.
+	 * "Asia/Kolkata (UTC+05:30)".
+	 */
+	private static String formatWithOffset(final String id) {
+		int minutes = TimeZone.getTimeZone(id).getOffset(System.currentTimeMillis()) / 60000;
+		char sign = minutes < 0 ? '-' : '+';
+		minutes = Math.abs(minutes);
+		return String.format("%s (UTC%c%02d:%02d)", id, sign, minutes / 60, minutes % 60);
+	}
+	
+	private static final class TimeZoneCellRenderer extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent(final JList list,
+				final Object value, final int index,
+				final boolean isSelected, final boolean cellHasFocus) {
+			Object text = value;
+			if (value instanceof String) {
+				text = formatWithOffset((String)value);
+			}
+			return super.getListCellRendererComponent(
+					list, text, index, isSelected, cellHasFocus);
+		}
+	}
+	
 	private void center() {
 		Rectangle bounds = getParent().getBounds();
 		Rectangle r = getBounds();
